The short-video paging tests cover a next page that fails once and then loads, but nothing covers a next page that fails several times in a row, as on a poor connection. Cover that case: each swipe should ask for the same page again, the shown shorts should stay, and the page should finally arrive.

The recovery test that ends the class accepts a grid of four shorts after a retry and then compares `shortPagesAsked`, as a set, with pages 1 and 2. Its comment explains that page 2 is recorded both for the failed request and for the retry. That covers a single failure. A pager that restores its state correctly after the first failure but not after the second would still satisfy those assertions, for example one that steps its page number back once too often.

I add a separate test instead of putting a second failure into the existing one, because the existing test pins down that the swipe right after one failure succeeds, and that case should stay. The new test makes `/videos/list` fail through `server.wronglySigned`, swipes, waits, and clears the failure in a `finally` block, so that a thrown exception does not leave the path failing. It does this twice, and then swipes once more with the server answering normally.

A set over the whole run says little about an individual swipe, since one recorded 2 satisfies it however many swipes follow. I therefore take the size of `shortPagesAsked` before each failing swipe and look only at what is recorded after it. If the list is `[1]` before the first swipe and `[1, 2]` after it, dropping one entry leaves `{2}`, which passes. If the second swipe then asks for page 3, the list is `[1, 2, 3]`, and dropping two entries leaves `{3}`, which fails in that pass. The whole-run set would be `{1, 2, 3}` there, but it would not say which swipe went wrong. I compare sets so that a repeated request for page 2 within one swipe is still accepted.

Each pass also checks that the adapter still holds two items, so shorts that get lost or duplicated show up at the failure itself. The last swipe must bring the count to four. The cost is running `waitFor(2)` to its full limit twice. The header comment speaks of the last two tests, so it has to say three.

@@ -4,7 +4,7 @@
  * line in, and open a page through DeeplinkHandler. They then poll with waitFor until the views
  * fill, tap a row, and check what the next page was given. page<T> fetches the shown fragment, and
  * server.requests is the assertion message, so a timeout shows what the app asked for. shortsPage
- * builds a shorts grid and swipeUp feeds it a touch gesture; the last two tests combine them to
+ * builds a shorts grid and swipeUp feeds it a touch gesture; the last three tests combine them to
  * check paging and recovery from a failed page. Server state and session pages must be set before
  * SelvifenSession.main() and the link.
  */
@@ -257,4 +257,22 @@
         // retry.
         assertEquals(setOf(1, 2), server.life.shortPagesAsked.toSet())
     }
+
+    @Test
+    fun `a next page of short videos that fails twice in a row is asked for on each swipe and still comes`() {
+        val grid = shortsPage("6281200000318", "One", "Two", "Three", "Four")
+        repeat(2) {
+            // Only the pages asked after this point belong to this pass's swipe.
+            val askedBefore = server.life.shortPagesAsked.size
+            server.wronglySigned.add("/videos/list")
+            try {
+                swipeUp(grid)
+                waitFor(2) { false }
+            } finally { server.wronglySigned.clear() }
+            assertEquals(server.requests.toString(), setOf(2), server.life.shortPagesAsked.drop(askedBefore).toSet())
+            assertEquals(2, grid.adapter?.itemCount)
+        }
+        swipeUp(grid)
+        assertTrue(server.requests.toString(), waitFor { grid.adapter?.itemCount == 4 })
+    }
 }
